The gift attachment class repeats itself more than it should. The custom type code 2001 is spelled out separately where it is handed to the parent class and where getCustomType returns it, so the two can drift apart. The JSON key names are carried as fields by every attachment object, with descriptions that the data fields repeat, and three data fields are capitalised like type names. Please tidy this so each fact is stated once and fields follow normal Java naming. The JSON keys, the type code, the public constructors and the getters must behave exactly as today.

The class does three small jobs: it holds six values about a gift, it reads them from a JSON object and it writes them back. None of that is broken. What is awkward is how often the same fact is stated. The type code 2001 is a literal in the no-argument constructor, a literal again in getCustomType, and is named a third time in a comment warning that the parser and this class have to change together.

That literal is the part I care about most. The constructor passes it to the parent, and the comment there says toJson writes it. getCustomType returns its own copy. If somebody follows the comment and updates the constructor but overlooks the getter, the object announces one code on the wire and reports another to whoever asks it. The compiler has no way to notice. One constant feeding both places removes that possibility inside this class, and the warning about the parser belongs beside the constant.

The constant has to be static. An explicit super(...) call runs before the instance exists, so Java refuses a reference to an instance field by its simple name in that argument list. The six KEY_ names are currently declared private final without static, so following their pattern for the type code would not compile. They are also fixed strings that never differ between objects, yet every attachment carries six fields for them. Making them static matches what they are, and puts all the constants of the class in one consistent form.

The trailing comments on the keys are mostly the same as those on the fields beneath them: the name, the link address, the effects URL, the type, the play flag and the id are each described twice. I keep the description on the field, where the value lives, and drop it from the key. In its place the keys get one shared note about the thing that matters for them, which is that they are part of the message format and their spelling must stay.

That note is needed because of the naming change. EffectsUrl, GiftType and GiftID are fields whose names look like classes, next to title, url and isPlay, which follow the usual convention. I rename them to effectsUrl, giftType and giftId. They are private, so Java code outside the class cannot refer to them. The string values "EffectsUrl", "GiftType" and "GiftID" are a different matter: another client reads them from the message, so they keep their mixed case even though the fields no longer share it. Without a word of explanation, a later reader could be tempted to align the two.

The six-argument constructor has the same unevenness. It assigns the effects URL before the plain URL although the parameters arrive the other way round, and one assignment has lopsided spacing. I put the assignments in parameter order while renaming. These are plain field writes from distinct parameters, so the order has no effect on the result. The parameter names change too, but Java arguments are positional, and the callers that build an attachment from a gift's name, image address, effects address, type, "0" and id go on compiling as they are.

I did consider a private method taking all six values, shared by that constructor and parseData, because both fill the same fields. I decide against it. It would take three neighbouring strings in a row by position, so a swap of url and effectsUrl would be easy to make and silent, whereas parseData now shows each field beside its key. A small key-to-field map would be worse still, since it would need casts for the mix of strings and ints. The pairing in parseData and packData is repetition that earns its place.

Take an attachment built with "Rose", "u1", "e1", 3, "0" and 7. Under the present lines getCustomType gives 2001 and packData puts title "Rose", url "u1", EffectsUrl "e1", GiftType 3, isPlay "0" and GiftID 7. Under the new lines the getter returns the constant, which is 2001, and packData puts the same six pairs under the same keys in the same order.

For reading, take an object holding only title "Rose" and GiftID 7. Today title becomes "Rose", the id becomes 7, the three other strings become null through the explicit null fallback, and the type becomes 0 because optInt falls back to zero. The new lines make the same opt calls with the same keys and fallbacks, so each field ends up with the same value. The try blocks stay as they are; the put calls declare a checked exception, and how failures are handled is not what this work is about.

One thing still has to be checked. If an attachment is ever written with Java's own object serialization, the names of instance fields and the presence of the key fields form part of that layout. Messages probably travel and are stored through the JSON instead, in which case nothing is affected, but a quick search for anything that saves these objects directly is worthwhile.

A test should pin the format rather than the internals. It should build an attachment with six distinct values, pack it and assert the six literal key strings with their values, so that an accidental respelling of "GiftID" fails. It should parse that object into a fresh attachment and compare title, url, effects URL and play flag through the getters, then pack again to cover the type and id, which have no getter next to the others. A last assertion that getCustomType is 2001 guards the shared constant.

@@ -9,19 +9,25 @@
  */
 public class GiftAttachment extends CustomAttachment {
 
-    private final String KEY_TITLE = "title";      //礼物自带的名称
-    private final String KEY_URL = "url";             //外链的地址
-    private final String KEY_EFFECTS_URL = "EffectsUrl";      //礼品的url
-    private final String KEY_GIFT_TYPE = "GiftType";   //礼物的类型
-    private final String KEY_IS_PLAY = "isPlay";       //外链是否开启
-    private final String KEY_GIFT_ID = "GiftID";       //礼物的ID
+    // CustomAttachParser maps this code back to this class, and toJson writes it, so both must
+    // change together.
+    private static final int CUSTOM_TYPE = 2001;
+
+    // These names are part of the message format. Their mixed spelling must stay as it is, even
+    // where it differs from the field names below.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_EFFECTS_URL = "EffectsUrl";
+    private static final String KEY_GIFT_TYPE = "GiftType";
+    private static final String KEY_IS_PLAY = "isPlay";
+    private static final String KEY_GIFT_ID = "GiftID";
 
     private String title;      //礼物自带的名称
     private String url;         //外链的地址
-    private String EffectsUrl;  //礼品的url
-    private int GiftType;       //礼物的类型
+    private String effectsUrl;  //礼品的url
+    private int giftType;       //礼物的类型
     private String isPlay;      //外链是否开启
-    private int GiftID;          //礼品ID
+    private int giftId;         //礼品ID
 
 
     public void setPlay(String isPlay) {
@@ -30,19 +36,17 @@
 
 
     public GiftAttachment() {
-        // 2001 is the code CustomAttachParser maps back to this class, and toJson writes it, so
-        // both must change together.
-        super(2001);
+        super(CUSTOM_TYPE);
     }
 
-    public GiftAttachment(String title, String url, String EffectsUrl, int GiftType, String isPlay, int GiftID) {
+    public GiftAttachment(String title, String url, String effectsUrl, int giftType, String isPlay, int giftId) {
         this();
         this.title = title;
-        this.EffectsUrl = EffectsUrl;
         this.url = url;
-        this.GiftType = GiftType;
-        this.isPlay= isPlay;
-        this.GiftID = GiftID;
+        this.effectsUrl = effectsUrl;
+        this.giftType = giftType;
+        this.isPlay = isPlay;
+        this.giftId = giftId;
     }
 
     @Override
@@ -52,10 +56,10 @@
         try {
             this.title = data.optString(KEY_TITLE, null);
             this.url = data.optString(KEY_URL, null);
-            this.EffectsUrl = data.optString(KEY_EFFECTS_URL, null);
-            this.GiftType = data.optInt(KEY_GIFT_TYPE);
+            this.effectsUrl = data.optString(KEY_EFFECTS_URL, null);
+            this.giftType = data.optInt(KEY_GIFT_TYPE);
             this.isPlay = data.optString(KEY_IS_PLAY, null);
-            this.GiftID = data.optInt(KEY_GIFT_ID);
+            this.giftId = data.optInt(KEY_GIFT_ID);
 
         } catch (Exception e) {
             Logger.d(e.getMessage()+"获取数据错误");
@@ -70,10 +74,10 @@
         try {
             data.put(KEY_TITLE, this.title);
             data.put(KEY_URL, this.url);
-            data.put(KEY_EFFECTS_URL, this.EffectsUrl);
-            data.put(KEY_GIFT_TYPE, this.GiftType);
+            data.put(KEY_EFFECTS_URL, this.effectsUrl);
+            data.put(KEY_GIFT_TYPE, this.giftType);
             data.put(KEY_IS_PLAY, this.isPlay);
-            data.put(KEY_GIFT_ID, this.GiftID);
+            data.put(KEY_GIFT_ID, this.giftId);
 
         } catch (Exception e) {
 
@@ -93,10 +97,10 @@
 
     public String getIsPlay() { return this.isPlay; }
 
-    public String getEffectsUrl() { return this.EffectsUrl; }
+    public String getEffectsUrl() { return this.effectsUrl; }
 
 
     public int getCustomType() {
-        return 2001;
+        return CUSTOM_TYPE;
     }
 }
